The onboarding steps field turns the typed text into a number on every keystroke. It does this through the Kotlin helper that returns a nullable boxed Integer, and then immediately unboxes the result or falls back to 0. Any realistic step count is above the small-integer cache, so each keystroke allocates an object that is thrown away at once, on a path that runs during input handling and recomposition.

The field should produce exactly the same numbers as today without that per-keystroke allocation:
- the same digits accepted;
- the same sign handling;
- the same 0 for empty, non-numeric or out-of-range text.

Case 22 is the steps field's text callback. For each change it stores the raw text in `stepsText` and then calls `StringsKt.toIntOrNull(text)`. The result is an `Integer` or null. The code then collapses it with `steps != null ? steps : 0` and passes a primitive int to `viewModel.setWalkSteps`. The nullable wrapper exists only to be unwrapped on the next line. The only information it carries beyond the number is "not a number", and this branch turns that straight into 0 anyway.

Step counts are typically in the thousands. For any value outside the boxed-integer cache, every keystroke allocates a fresh `Integer` that dies immediately. Typing "5000" ends with a parse of "5000" that allocates a box holding 5000, unboxes it, and hands 5000 to the view model. The callback runs once per edit, inside the composition's input handling, so this is pure garbage on a frequently hit path.

Because failure already means 0 here, I can parse straight to a primitive and return 0 for anything that is not a number. No sentinel is needed and nothing is boxed. I prefer a small private static helper inside this class over something more elaborate. A try/catch around `Integer.parseInt` would be the other obvious route. But it allocates an exception for every non-numeric input, and typing letters or a lone minus sign is routine in a text field. That would be worse than the current code on exactly those keystrokes.

The helper has to reproduce the accepted language of `toIntOrNull` with radix 10, not just the common case:
- An empty string gives no number.
- A leading '-' or '+' is a sign, but a sign alone is not a number.
- Every remaining character must be a decimal digit according to `Character.digit(c, 10)`. That is the same notion of digit the Kotlin function uses on the JVM, so non-ASCII decimal digits keep being accepted.
- Anything outside the int range is rejected.

I accumulate the magnitude in a long and stop as soon as it exceeds 2147483648, the magnitude of `Integer.MIN_VALUE`. Since the running value never exceeds that bound before multiplying by ten, the long arithmetic cannot overflow. At the end, a negative sign returns the negated value, so "-2147483648" still yields `Integer.MIN_VALUE`. A positive magnitude above `Integer.MAX_VALUE` returns 0.

Some example inputs:
- "12a" gives null today and therefore 0; the helper hits a non-digit and returns 0.
- "2147483648" is null today, hence 0; the helper sees a magnitude above the positive limit and returns 0.
- "-5" stays -5.
- "+" stays 0.
- "007" stays 7.
- A long run of leading zeros such as "0000000000012" still parses to 12, because the magnitude stays small throughout.

The bound goes in a private static constant next to the fields, written as the negated `Integer.MIN_VALUE` widened to long, so it reads as a range limit rather than a magic number. Once case 22 no longer calls it, `kotlin.text.StringsKt` has no other use in this class, so its import goes. `kotlin.Unit` and the Compose imports stay.

The order of effects in case 22 is unchanged: the text is written to `stepsText` first, then `setWalkSteps` receives the parsed value. The class's public fields, constructor and the meaning of each id are untouched. The onboarding step still builds this lambda with id 22 and gets identical behaviour. The case comment still says 0 is used while the field holds no number, which remains true. I extend it to say the text is parsed without boxing.

A test for the helper should compare it against `toIntOrNull(...) ?: 0` over a table of inputs:
- empty text, "+", "-", "0", "007", "-0";
- "2147483647", "2147483648", "-2147483648", "-2147483649";
- embedded spaces and letters;
- a non-ASCII decimal digit string.

A test of case 22 itself should check that typing "5000" stores "5000" in the state and 5000 in the view model, and that "50x" stores 0.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 /**
  * A merged one-argument lambda (Dispatcher2): id selects the body, first and second are its captured values.
@@ -13,6 +12,9 @@
     public final byte id;
     public final Object first;
     public final Object second;
+
+    // Largest magnitude an int can hold (that of Integer.MIN_VALUE); parsing stops once a step count passes it.
+    private static final long INT_MAGNITUDE_LIMIT = -(long) Integer.MIN_VALUE;
 
     public BranchingLambda(Object first, Object second, byte id) {
         this.id = id;
@@ -25,13 +27,13 @@
         switch (this.id) {
             case 22: {
                 // The onboarding's steps field: shows the text as typed and keeps its number as the answer (0 while
-                // it holds no number, the code gives no other value).
+                // it holds no number, the code gives no other value). The text is parsed straight to an int, so a
+                // keystroke allocates no boxed number.
                 OnboardingViewModel viewModel = (OnboardingViewModel) this.first;
                 MutableState stepsText = (MutableState) this.second;
                 String text = (String) arg;
                 stepsText.setValue(text);
-                Integer steps = StringsKt.toIntOrNull(text);
-                viewModel.setWalkSteps(steps != null ? steps : 0);
+                viewModel.setWalkSteps(parseStepsOrZero(text));
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -67,4 +69,37 @@
                 return null;
         }
     }
+
+    // Decimal int parse with an optional leading sign; any text that is not an int in range gives 0.
+    private static int parseStepsOrZero(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int index = 0;
+        boolean negative = false;
+        char firstChar = text.charAt(0);
+        if (firstChar == '-' || firstChar == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = firstChar == '-';
+            index = 1;
+        }
+        long magnitude = 0L;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            magnitude = magnitude * 10L + digit;
+            if (magnitude > INT_MAGNITUDE_LIMIT) {
+                return 0;
+            }
+        }
+        if (negative) {
+            return (int) -magnitude;
+        }
+        return magnitude > Integer.MAX_VALUE ? 0 : (int) magnitude;
+    }
 }
